When a check in the calendar activity tests fails, the failure often says little about what went wrong. If a day is missing from the grid, the test stops on a bare NullPointerException instead of a message naming the day and the month on screen. Several other checks report nothing about what was actually shown: the year-input messages, the lookup question, the offline grid and the leftover-dialog check. The failed-lookup case can also leave the dead service address set if anything in between throws, which would break the later tests. Failures should say what they saw, and that temporary setting should always be restored.

The helpers in this test read the calendar back as text. When a day is not in the grid, `cell` returns null. The offline case relies on that with `assertNull(cell(1))`. `show(day)`, though, passes the result straight to `cell.getChildAt(1)`. If a month draws wrongly or not at all, every `show` assertion in the file fails with a NullPointerException inside the helper. That says nothing about which day was wanted or which month was on screen. This is the most common way these tests would break after a change to the grid, so it is the first place to give a real message.

I want `show` to fail with an assertion that names the day and the current `title()`. I use `assertNotNull(message, cell)` right after the lookup, which needs a new static import next to the existing `assertNull` and `assertTrue`. I keep `cell` itself returning null rather than making it fail, because the offline test needs the null. `show` is one of several callers that cannot use one. Take `show(13)` after a 1850 lookup that drew nothing. Today it throws a NullPointerException from `show`. With the change it fails with "no cell for day 13 in " followed by the year and month titles. I update the javadoc of `show` to say it fails this way.

In the loop over bad year inputs, `assertEquals(b[1], ...)` shows the expected and actual messages but not the input that produced them. I add the input as the assertion message, so a failure reads "message for input -9001" before the comparison. The expected texts and the order of the cases stay the same.

The lookup question in the old-years test is checked with `assertTrue(shadowOf(ask).getMessage().toString().startsWith(...))`, which has no message at all. If the wording changes, the failure is a plain AssertionError. I read the message into a local and pass it as the failure text, in the same form the detail-dialog checks already use with `assertTrue(msg, ...)`. The condition itself does not change.

The failed-lookup case sets `manseryuk.lunar.url` to port 1 on the loopback address, then runs `typeYear` and `click`, then restores the saved value. If either call throws, whether from an assertion inside a helper or from the activity, the restore never runs. The dead address then stays in the system properties for the rest of the JVM. The standing server is started only once per JVM, so the later tests that expect the service to answer would fail for a reason unrelated to them. A try/finally around the two calls fixes this. The restore still happens only after `click` has returned, and `click` has already idled, so the comment's point about timing stays true. I reword that comment to mention the finally.

At the end of that test, `assertNull(cell(1))` fails without saying what is on screen. I give it a message with the year 1850 and the current title, so a grid drawn despite the connection error is visible at once. The final loop over shown dialogs asserts each is an AlertDialog or no longer showing. When it fails, nothing says which dialog was left up. I add the dialog's class name to that message. The loading dialog is the one this check guards against, and its class name makes that obvious.

I considered changing `cell` to fail on the casts when a row or cell has an unexpected shape. That would add noise to a helper whose null result is part of its contract, and the casts fail with ClassCastException messages that already name both types. `dialog()` and `click()` live in the shared base class, probably used by other tests too, so I leave them alone.

Edge cases: `title()` is called inside the new messages every time the assertion runs, since Java builds the message string before the call, not only when it fails. It reads the spinners' selected items, which exist once `open` has run, and every caller of `show` runs after `open`. `service` is the value `standIn()` set, probably non-null, so `setProperty` in the finally behaves as it does today. No check is loosened. Every existing condition keeps its exact form, and only messages, the null check in `show` and the restore guarantee are added.

@@ -9,6 +9,7 @@
 package wdu.manseryuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,13 @@
 
 	/**
 	 * Joins the cell's term text (or "절기" when the day has no term), its lunar text, and its day
-	 * pillar with the newlines removed; for example 2024-02-04 gives "立春 25 戊戌".
+	 * pillar with the newlines removed; for example 2024-02-04 gives "立春 25 戊戌". When the grid
+	 * has no such day, it fails with the day and the month on screen instead of a bare
+	 * NullPointerException.
 	 */
 	String show(int day) {
 		LinearLayout cell = cell(day);
+		assertNotNull("no cell for day " + day + " in " + title(), cell);
 		ViewGroup info = (ViewGroup) cell.getChildAt(1);
 		ViewGroup left = (ViewGroup) info.getChildAt(0);
 		return ((TextView) left.getChildAt(0)).getText() + " " + ((TextView) left.getChildAt(1)).getText() + " "
@@ -154,7 +158,7 @@
 		for (String[] b : bad) {
 			year.setText(b[0]);
 			cal.findViewById(R.id.btnYear).performClick();
-			assertEquals(b[1], shadowOf(dialog()).getMessage().toString());
+			assertEquals("message for input " + b[0], b[1], shadowOf(dialog()).getMessage().toString());
 		}
 		year.setText("-100");
 		cal.findViewById(R.id.btnYear).performClick();
@@ -243,7 +247,8 @@
 		open(2024, 1);
 		typeYear("1850");
 		AlertDialog ask = dialog();
-		assertTrue(shadowOf(ask).getMessage().toString().startsWith("1850년 1월 일진을 조회할까요?"));
+		String asked = shadowOf(ask).getMessage().toString();
+		assertTrue(asked, asked.startsWith("1850년 1월 일진을 조회할까요?"));
 		// Back must not dismiss the question, so the lookup can only be started or left through
 		// the buttons.
 		ask.onBackPressed();
@@ -259,11 +264,15 @@
 
 		String service = System.getProperty("manseryuk.lunar.url");
 		// Port 1 on the loopback address takes no connections, so the lookup fails; the property
-		// is restored right after the click, since click has already idled.
+		// is restored once the click has returned, since click has already idled, and in a finally
+		// so that a failure inside the lookup cannot leave the dead address for the tests after it.
 		System.setProperty("manseryuk.lunar.url", "http://127.0.0.1:1");
-		typeYear("1851");
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		System.setProperty("manseryuk.lunar.url", service);
+		try {
+			typeYear("1851");
+			click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		} finally {
+			System.setProperty("manseryuk.lunar.url", service);
+		}
 		oDate computed = ManseLib.convertCalen(1851, 1, 1, "S");
 		// When the lookup fails, the grid falls back to the dates computed by
 		// ManseLib.convertCalen, so day 1 must match them.
@@ -278,8 +287,10 @@
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("인터넷 연결 오류", shadowOf(dialog()).getTitle().toString());
 		// No grid is drawn for the failed year, so no cell has the number 1.
-		assertNull(cell(1));
+		assertNull("a grid was drawn for 1850 despite the connection error: " + title(), cell(1));
 		// the loading dialog is closed, not left over the screen
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d instanceof AlertDialog || !d.isShowing());
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue(d.getClass().getName() + " is left showing", d instanceof AlertDialog || !d.isShowing());
+		}
 	}
 }
